When someone enters several page names for a new template using the arrow or rename syntax, validation stops at the first bad line. Three mistakes therefore mean three rounds of submitting, each revealing only the next one, and a line that breaks both rules hides its second problem too. The page should check the whole list and report every problem at once, in the order of the lines, without repeating identical messages. Input with a single problem should show exactly the message it shows today, valid input should still pass, and a blank file input should still be reported on its own.

The advanced syntax check walks through the page names from the bean and tests each line twice, once for the arrow form and once for the rename form. Every failure goes through showValidationException, which always throws. The first bad line therefore ends the loop, and nothing after it is looked at. The return statements that follow those calls never run, which makes the flow look softer than it is.

That suits a field holding one value, but this input is a list. A user who types or loads a dozen names and gets three wrong has to submit three times, and each round says nothing about how many problems remain. The cause is simply that finding a problem and reporting it are the same step. If I separate them, the loop can run to the end and the report can come afterwards.

Take two lines, "Home->[Search" and "About=Welcome", with "Welcome" not among the template page titles, and assume the name processing leaves these texts as they are. Today the arrow sits at index 4, the target is "[Search", it starts with the left bracket but does not end with the right one, and the missing-right-bracket message is thrown. The second line is never examined. With the checks separated from the throwing, the first line contributes that same message, the second finds its equals sign at index 5, takes "Welcome" as its target and contributes the rename message. One exception then carries both, in that order.

I want the single-problem case to remain exactly as it is. If only "Home->[Search" is entered, the collection holds one message, joining it adds no separator, and the detail text is the same translated string as now. The exception is still a ValidatorException around one error-severity FacesMessage, so the way the faces framework treats the component does not change.

There are other ways to carry several messages. A ValidatorException built from a collection of FacesMessage objects would be the tidiest, but that constructor only exists in newer versions of the faces API, and I would have to check which one the application runs on. Adding messages straight to the FacesContext does not fit either, because validateAdvancedSyntax receives only the input text, and the exception is still needed to mark the value invalid. Joining the texts into one detail relies only on what the class already does.

The separator is a line break. If the message ends up rendered as ordinary HTML, that break probably collapses into a space, which still leaves separate sentences readable one after another. I do not want to put markup into the detail, since whether it would be interpreted depends on the component that displays it. Keeping the separator in a constant makes it easy to change if the rendering turns out to want something else.

For collecting I choose a LinkedHashSet rather than a list. The unknown-system-page message receives only the page title, not the whole line, so "Home->[Serch]" and "News->[Serch]" produce identical text if "Serch" is not a known title. Showing that sentence twice tells the user nothing more. The bracket and rename messages are given the whole line, so different lines keep their own messages as long as the translated text includes it. Insertion order keeps the report in step with the input.

A line containing both "->" and "=" already goes through both checks when the arrow part is valid. I keep that, and now the rename check runs even after the arrow check has failed. Something like "Home->[Serch]=Nowhere" may therefore yield two messages for one line. I considered stopping after the first problem per line, but that brings back the hidden second round for exactly the lines that are hardest to get right.

The two checks also share an awkward piece: both locate an operator, demand some text before it, cut out what follows and run it through processPageName, with null and empty tests repeated around each step. Moving this into one helper that returns null when there is no usable target removes most of the nesting. The bounds must survive the move. Today an index of 0 is skipped, and so is an operator with nothing after it. Returning null for an index at or below zero, or at or beyond the line length minus the operator length, expresses the same thing and also covers an absent operator. The offsets 2 and 1 become the operator's own length, matching "->" and "=".

A few lenient cases must stay lenient. "Home->Search" has no bracket at all and is not an arrow-syntax error. "=Welcome" has nothing before the sign and is ignored, as is "Home=". If a bracket appears only in the text before the arrow, the target neither starts nor ends with one and the line passes. I also keep the explicit tests for a missing or empty set of titles, folded into the same condition as the membership test because they lead to the same message.

The message arguments need some care. One two-element array is reused for the whole loop today, so a valid rename line leaves its target in the second slot, where it is passed along with a later bracket message. I build a fresh array for each message instead, with the second slot null wherever the check has nothing to put there. That is what the first line gets today, and it matters more once several messages come out of one run.

The blank file input stays outside this. It is raised in pageNamesValidator before any line exists, so there is nothing to combine it with, and showValidationException remains the right tool there. That method now gets its text from the same lookup the checks use and hands it to the same throwing step. The bundle's comment names showValidationException as the place where keys are looked up, so it has to change, as does the comment saying later lines go unchecked.

I am not adding a limit on the number of messages. A large file full of mistakes could produce a long report, but cutting it short would need a new translated sentence saying how many were left out, and silent truncation would repeat today's problem in another form. The public methods keep their signatures, and the existing use of the class that I know of, setting the bean and calling createPortal, does not go through validation.

Tests should call validateAdvancedSyntax with a bean that supplies fixed page names and titles. The cases worth pinning are one bad line giving just its own message, two bad lines giving both in order, the same unknown system page on two lines giving one message, a line failing both rules giving two, and a bad line between valid ones still being found. An empty list, a plain name and the lenient forms such as "=Welcome" and "Home=" should throw nothing.

@@ -6,11 +6,12 @@
  * from the bean, sets progress flags, error and warning strings, starts addPages once, and
  * switches the new portal to edit mode when all work is finished. The remaining listeners derive
  * the portal name, maintain keywords and the page filter, and validate page-name input, including
- * advanced arrow and rename syntax.
+ * advanced arrow and rename syntax, where the problems of all lines are reported together.
  */
 package oracle.webcenter.createportal.view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,9 +56,14 @@
     private boolean runAddPages = false;
 
     /**
-     * Resource bundle from which showValidationException looks up its message keys.
+     * Resource bundle from which getValidationMessage looks up its message keys.
      */
     private static final String _ERROR_BUNDLE_NAME = "oracle.webcenter.createportal.view.resource.CreatePortalValidationBundle";
+
+    /**
+     * Placed between the messages when one validation run finds several problems.
+     */
+    private static final String _MESSAGE_SEPARATOR = "\n";
 
     public void createPortal(ActionEvent event) {
         // These flags are set before the task is submitted because onPoll reads isEditCust and
@@ -357,7 +363,8 @@
     }    
 	
     /**
-     * Validator for the custom template selection names
+     * Validator for the custom template selection names. A blank file input is reported on its
+     * own, because it leaves no lines to check.
      * @param facesContext
      * @param uiComponent
      * @param input
@@ -373,7 +380,8 @@
             showValidationException("CREATE_PORTAL_ADD_PAGE_BLANK_FILEINPUT", null);
         }
         
-        // Advanced syntax is checked only when a new template is being built.
+        // Advanced syntax is checked only when a new template is being built. The check covers
+        // the whole list and throws at most once, with the problems of all lines.
         if(createPortalBean.isNewTemplate())
             validateAdvancedSyntax(pageNameInput);                       
     }    
@@ -381,113 +389,147 @@
     /**
      * Method validates the template specification for advanced creation syntax.
      * The Arrow Syntax is validated against system page names and the Rename Syntax against
-     * the template page titles; an exception is thrown if the syntax is invalid.
+     * the template page titles. Every line is checked before anything is reported, so the one
+     * exception thrown for invalid input carries the problems of all lines.
      * @param input
+     * @throws ValidatorException if at least one line is invalid
      */
     public void validateAdvancedSyntax(String input) {
         
-        // A null or empty page-name list passes validation. Otherwise the first invalid line
-        // throws a ValidatorException, so later lines go unchecked.
+        // A null or empty page-name list passes validation. Otherwise the checks below only
+        // collect messages, so an invalid line does not keep later lines from being checked.
         ArrayList<String>pageNames = createPortalBean.getPageNames(input);
         if(null == pageNames || pageNames.size() == 0)
             return;
         
-        String[] args = new String[2];
-        String targetPageName = null;        
+        // Insertion order keeps the messages in the order of the lines. A message that two lines
+        // share, such as the same unknown system page, is kept only once.
+        Set<String> problems = new LinkedHashSet<String>();
 
         for (String pn : pageNames) {
-
-            //check for Arrow Syntax
-            int index = 0;
-            
-            // The arrow check applies only to lines with "->" and at least one bracket. index > 0
-            // requires text before the arrow, and the target is the text after the two-character
-            // arrow. For "Home->[Search]", index is 4, the target is "[Search]", and after the
-            // brackets are stripped, "Search" must be one of the valid system page titles.
-            if(pn.contains(CreatePortalConstants.ARROW) && 
-                    (pn.contains(CreatePortalConstants.LBRANCKET) || pn.contains(CreatePortalConstants.RBRANCKET))){
-                targetPageName = null;
-                index = pn.indexOf(CreatePortalConstants.ARROW);
-                if(index > 0) {
-                    if(index < pn.length() - 2)
-                        targetPageName = pn.substring(index+2);
-
-                    if(targetPageName != null && !targetPageName.isEmpty())
-                        targetPageName = CreatePortalBean.processPageName(targetPageName);
-                    if(targetPageName != null && !targetPageName.isEmpty() && 
-                            (targetPageName.startsWith(CreatePortalConstants.LBRANCKET) || targetPageName.endsWith(CreatePortalConstants.RBRANCKET))){
-                        args[0] = pn;
-                        // When either bracket is present, both are required: "Home->[Search" fails
-                        // with the missing-right-bracket message, and "Home->Search]" fails with
-                        // the missing-left-bracket one.
-                        if(!targetPageName.startsWith(CreatePortalConstants.LBRANCKET)){
-                            showValidationException("CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET", args);
-                            return;
-                        }
-                        
-                        if(!targetPageName.endsWith(CreatePortalConstants.RBRANCKET)){
-                            showValidationException("CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET", args);
-                            return;
-                        }
-                        
-                        targetPageName = CreatePortalBean.processPageName(targetPageName.substring(1,targetPageName.length()-1));
-                        
-                        Set<String> validSysPageTitles = createPortalBean.getValidSysPageTitles();
-                        args[0] = targetPageName;
-                        
-                        if(validSysPageTitles == null || validSysPageTitles.isEmpty()){
-                            showValidationException("CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID", args);
-                            return;
-                        }
-  
-                        if(!validSysPageTitles.contains(targetPageName)){
-                               showValidationException("CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID", args);
-                               return;
-                           }
-                    }                    
-                }
-            }
-            
-            //check for Rename Syntax
-            if(pn.contains(CreatePortalConstants.EQUALS)){
-                // For "Home=Welcome", index is 4 and the target "Welcome" must be an existing
-                // template page title; the message receives both the whole line and the target. A
-                // line with both "->" and "=" goes through both checks.
-                targetPageName = null;
-                index = pn.indexOf(CreatePortalConstants.EQUALS);
-                if(index > 0) {
-                    if(index < pn.length()-1)
-                        targetPageName = pn.substring(index+1);
-                    
-                    if(targetPageName != null && !targetPageName.isEmpty())
-                        targetPageName = CreatePortalBean.processPageName(targetPageName);
-                    if(targetPageName != null && !targetPageName.isEmpty()){
-                        List<String>existingPageTitles = createPortalBean.getTemplatePageTitles();
-                        args[0] = pn;
-                        args[1] = targetPageName;
-                        if(existingPageTitles == null || existingPageTitles.isEmpty()) {
-                            showValidationException("CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", args);
-                            return;
-                        }
-  
-                        if(!existingPageTitles.contains(targetPageName)){
-                               showValidationException("CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", args);
-                               return;
-                           }
-                    }    
-                }               
-            }
-        }
-    }
-    
-    /**
-     * Always throws. The translated, error-severity message is attached to the ValidatorException,
+            // A line with both "->" and "=" goes through both checks and can add two messages.
+            checkArrowSyntax(pn, problems);
+            checkRenameSyntax(pn, problems);
+        }
+
+        if(!problems.isEmpty())
+            throwValidationException(joinMessages(problems));
+    }
+
+    /**
+     * Checks one line for the Arrow Syntax and adds a message to problems if it is invalid.
+     * The check applies only to lines with "->" and at least one bracket. For "Home->[Search]"
+     * the target is "[Search]", and after the brackets are stripped, "Search" must be one of the
+     * valid system page titles.
+     * @param pn
+     * @param problems
+     */
+    private void checkArrowSyntax(String pn, Set<String> problems) {
+        if(!pn.contains(CreatePortalConstants.LBRANCKET) && !pn.contains(CreatePortalConstants.RBRANCKET))
+            return;
+
+        String targetPageName = getTargetPageName(pn, CreatePortalConstants.ARROW);
+        if(targetPageName == null)
+            return;
+
+        boolean hasLeft = targetPageName.startsWith(CreatePortalConstants.LBRANCKET);
+        boolean hasRight = targetPageName.endsWith(CreatePortalConstants.RBRANCKET);
+        if(!hasLeft && !hasRight)
+            return;
+
+        // When either bracket is present, both are required: "Home->[Search" gets the
+        // missing-right-bracket message, and "Home->Search]" the missing-left-bracket one.
+        if(!hasLeft) {
+            problems.add(getValidationMessage("CREATE_PORTAL_ADD_PAGE_MISSING_LBRACKET", 
+                                              new String[] { pn, null }));
+            return;
+        }
+        if(!hasRight) {
+            problems.add(getValidationMessage("CREATE_PORTAL_ADD_PAGE_MISSING_RBRACKET", 
+                                              new String[] { pn, null }));
+            return;
+        }
+
+        String sysPageTitle = CreatePortalBean.processPageName(targetPageName.substring(1,targetPageName.length()-1));
+        Set<String> validSysPageTitles = createPortalBean.getValidSysPageTitles();
+        if(validSysPageTitles == null || validSysPageTitles.isEmpty() || 
+                !validSysPageTitles.contains(sysPageTitle)) {
+            problems.add(getValidationMessage("CREATE_PORTAL_ADD_PAGE_SYS_PAGE_NOT_VALID", 
+                                              new String[] { sysPageTitle, null }));
+        }
+    }
+
+    /**
+     * Checks one line for the Rename Syntax and adds a message to problems if it is invalid.
+     * For "Home=Welcome" the target "Welcome" must be an existing template page title; the
+     * message receives both the whole line and the target.
+     * @param pn
+     * @param problems
+     */
+    private void checkRenameSyntax(String pn, Set<String> problems) {
+        String targetPageName = getTargetPageName(pn, CreatePortalConstants.EQUALS);
+        if(targetPageName == null)
+            return;
+
+        List<String> existingPageTitles = createPortalBean.getTemplatePageTitles();
+        if(existingPageTitles == null || existingPageTitles.isEmpty() || 
+                !existingPageTitles.contains(targetPageName)) {
+            problems.add(getValidationMessage("CREATE_PORTAL_ADD_PAGE_RENAME_NOT_EXIST", 
+                                              new String[] { pn, targetPageName }));
+        }
+    }
+
+    /**
+     * Returns the processed text after the first occurrence of the operator. The result is null
+     * when the operator is missing, has no text before it, or is followed by no usable name.
+     * @param pn
+     * @param operator
+     */
+    private String getTargetPageName(String pn, String operator) {
+        int index = pn.indexOf(operator);
+        if(index <= 0 || index >= pn.length() - operator.length())
+            return null;
+
+        String targetPageName = CreatePortalBean.processPageName(pn.substring(index + operator.length()));
+        if(targetPageName == null || targetPageName.isEmpty())
+            return null;
+        return targetPageName;
+    }
+    
+    /**
+     * Always throws, with the single message found under the given key. It serves problems that
+     * end the validation at once.
+     */
+    private void showValidationException(String key, String[] args) throws ValidatorException {
+        throwValidationException(getValidationMessage(key, args));
+    }
+
+    /**
+     * Returns the translated validation message for the key, filled in with the arguments.
+     */
+    private String getValidationMessage(String key, String[] args) {
+        return WebCenterUtils.getTranslatedMessage(_ERROR_BUNDLE_NAME, key, 
+                                                   args);
+    }
+
+    /**
+     * Joins the messages in their order. A single message is returned as it is.
+     */
+    private String joinMessages(Set<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if(joined.length() > 0)
+                joined.append(_MESSAGE_SEPARATOR);
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Always throws. The text is attached to the ValidatorException as an error-severity message,
      * which JSF reports against the component being validated.
      */
-    private void showValidationException(String key, String[] args) throws ValidatorException {
-        String errorMessage = 
-            WebCenterUtils.getTranslatedMessage(_ERROR_BUNDLE_NAME, key, 
-                                                args);
+    private void throwValidationException(String errorMessage) throws ValidatorException {
         FacesMessage message = new FacesMessage();
         message.setDetail(errorMessage);
         message.setSeverity(FacesMessage.SEVERITY_ERROR);
